When the system recreates the report calendar screen, for example on rotation, the exchange filter and sort the user picked are lost and the table goes back to its defaults. Keep those choices across recreation, so the user returns to the same view.

The screen keeps the user's choices only in instance fields. onCreate receives savedInstanceState but does nothing with it beyond the super call, so a recreated activity starts from the field initialisers: exchange is "sh_sz" again, and the sort field and order are at their initial values. A user who filtered to "cyb" and then rotates the device gets the combined list back and has to choose again, provided the activity is not exempted from recreation in the manifest, which still has to be checked.

I save three strings, the sort field, the sort order and the exchange, in onSaveInstanceState and read them back in onCreate. The position of the read matters: initAdapter passes getSortFieldIndex(), sortOrder and exchange to the adapter's constructor, so restoring before that call gives the adapter the right values from the start. loadReports runs last, so the first request should carry them too. Restoring later through setExchange is the other route the class offers, but it probably triggers a reload of its own, which would duplicate the one onCreate already makes.

I leave the loaded rows and the paging position out. The rows can be numerous and would go stale in a bundle, and onCreate loads the list afresh anyway, so the user comes back to the top of the same filtered and sorted list. A first launch has a null bundle and keeps today's defaults. If a key is missing from the bundle, each read falls back to the default too. The comment on exchange says it starts at the combined code, so it needs to mention the restored case.

A test should recreate the activity after choosing "cyb" and sorting by "report_date" in "desc" order. Under the present lines the adapter is built with "sh_sz" and the initial sort; under the new ones it gets "cyb", "desc" and the index for "report_date". A second case should pin down that a launch without saved state still begins with "sh_sz".

@@ -77,12 +77,16 @@
      */
     private final int pageSize = 60;
     /**
-     * Exchange filter code sent with each request. It starts at the combined code, and the popup
-     * can set one of five values.
+     * Exchange filter code sent with each request. It starts at the combined code, or at the saved
+     * one when the activity is recreated, and the popup can set one of five values.
      */
     private String exchange = "sh_sz";
 
     private final String defaultOrder = "asc";
+
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_EXCHANGE = "state_exchange";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,13 @@
         this.table = new RefreshableScrollTable(this);
         table.setBackgroundColor(DisplayUtils.getThemeColor(R.attr.attr_background_color, this));
         setContentView(table);
+
+        // Restored before initAdapter, which passes these values to the adapter.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, defaultSortField);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, defaultOrder);
+            exchange = savedInstanceState.getString(STATE_EXCHANGE, exchange);
+        }
 
         // initAdapter must run before setupTable, which hands the adapter to the table.
         // loadReports comes last because its callbacks use refreshLayout, which setupTable
@@ -98,6 +109,14 @@
         initAdapter();
         setupTable();
         loadReports();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_EXCHANGE, exchange);
     }
 
     private void initAdapter() {
